Each of the four view lookups in ActivityNewsBinding.bind repeats the same steps: record the id, look it up, and break out of a labelled block when it is missing. Simplify bind so the binding stays easy to read and extend, keeping the same lookup order and the same error message.

Today bind declares an int id and opens a labelled block, missingId. For each view it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The same three steps appear four times. Adding a fifth view means copying that pattern again and remembering both the id assignment and the break. Forget the id assignment and the error names the wrong view.

I want to move the lookup and the failure path into one private static generic helper. It takes the root and an id, returns the view when it exists, and otherwise throws the same NullPointerException with "Missing required view with ID: " plus the resource name. bind then becomes four one-line lookups followed by the constructor call. I could keep the labelled block and only shorten it, but the shared id variable and the break exist only so the error can be raised in one place. A helper that throws directly makes them unnecessary. findViewById is already generic in the return type, so a <T extends View> helper lets the assignment targets (StateLayout, RecyclerView and the others) infer the type without casts.

The order stays state_layout, recyclerView, refreshLayout, title_bar, so the first missing id is still the one reported. If only the title bar is absent, both versions throw "Missing required view with ID: com.cyvitec.farm_shop:id/title_bar". If every view is absent, both report state_layout. The root is still cast to LinearLayout only after all four lookups succeed. getResourceName is called exactly as before, so an unknown id behaves the same way.

The comments move with the code. The note about recording ids becomes a note that each lookup reports by name, and the example message moves into the helper. NewsActivity's createBinding calls inflate unchanged, so nothing outside this class needs to change. A test should pin down the message for a missing title_bar and confirm that state_layout is reported when all four views are absent.

@@ -55,6 +55,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the resource name, for example com.cyvitec.farm_shop:id/title_bar
+            // when the title bar is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ActivityNewsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -72,45 +84,19 @@
 
     @NonNull
     public static ActivityNewsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            // state_layout is checked before recyclerView and refreshLayout, so it is the one
-            // reported if all are missing.
-            id = R.id.state_layout;
-            StateLayout stateLayout = rootView.findViewById(id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        // Each lookup reports a missing view by its resource name through requireView.
+        // state_layout is checked before recyclerView and refreshLayout, so it is the one
+        // reported if all are missing.
+        StateLayout stateLayout = requireView(rootView, R.id.state_layout);
 
-            // Unlike the snake_case ids elsewhere in this file, this id and refreshLayout use
-            // camelCase names, matching whatever the layout declares.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Unlike the snake_case ids elsewhere in this file, this id and refreshLayout use
+        // camelCase names, matching whatever the layout declares.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        CommonTitleBar titleBar = requireView(rootView, R.id.title_bar);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            CommonTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Root is cast to LinearLayout only after all four lookups return views.
-            return new ActivityNewsBinding((LinearLayout) rootView, stateLayout, recyclerView,
-                    refreshLayout, titleBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name, for example com.cyvitec.farm_shop:id/title_bar
-        // when the title bar is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Root is cast to LinearLayout only after all four lookups return views.
+        return new ActivityNewsBinding((LinearLayout) rootView, stateLayout, recyclerView,
+                refreshLayout, titleBar);
     }
 }
